The nine-patch layout (patch width and height, and the left, right, top and bottom borders) can only be given to the constructor. Resizing a panel or changing its borders at runtime means building a new actor. The actor should let callers change the patch size and the borders after construction, rebuild its vertices straight away, and keep its current rotation.

Today nineW, nineH and the four border fields are private and are written only by the constructor, which then calls update(). Nothing else can change them, so the layout of a live actor is fixed. Another thing also gets in the way. When a border or a middle strip is zero, update() skips that quad and leaves whatever its slot held before. The comment there relies on those slots still being the zeros from construction. That holds only while the layout never changes. Once borders can change, a slot that was drawn before and is skipped now would keep its old quad and keep drawing it.

Here is an example. Take nineW 64 with all borders 16, then drop the left and right borders to 0. Under the present update(), slot 0 keeps the corner quad from x to x+16. Slot 1 now spans x to x+64 because zmX becomes 64, so the new top strip is painted over the stale corner. The fix is to clear the whole vertex array at the start of the quad-building part of update(). I do that after the centring shift, so that shift is unaffected. Then every skipped quad is a zero-area quad again, exactly as the comment already assumes after construction. I write it as a plain loop, like setColor does, so no import is needed. Clearing also wipes the colour of skipped quads, but they cover no area, and every quad that is built gets its colour again through setUV.

For the public side I want two setters: one for the patch size and one for the four borders. Each writes its fields and then rebuilds. Just calling update() would drop any rotation, because update() lays the vertices out unrotated. setRotation already does "update(), then rotate if non-zero" and guards against a missing textureRegion. So the shared rebuild helper calls setRotation(getRotation()). That keeps the rotation without duplicating the rotation loop, and it does nothing harmful on an actor made with the no-argument constructor.

The centring needs no extra work. update() subtracts the old shiftX and shiftY before recomputing them. With width 200 and nineW 160, x is stored shifted by 20. If setNineSize(200, ...) is then called, the base x is recovered, the condition still fires because shiftX is non-zero, shiftX becomes 0 and the stored x returns to the base value. With nineW 240 instead, shiftX becomes -20 and the patch overhangs the actor evenly on both sides.

The existing constructors pass the same values as before, and the cleared slots were zeros anyway, so a freshly built actor draws the same thing. A test should cover three things. Shrinking the borders to zero leaves the skipped slots at zero area. Changing nineW on an actor wider than the patch keeps it centred without drift. A rotated actor stays rotated after either setter. A zero nineW or nineH would still divide by zero in update(), just as it would through the constructor. I leave that behaviour unchanged.

@@ -76,6 +76,35 @@
         super.setSize(w, h);
     }
 
+    /**
+     * Changes the size the patch is laid out at, keeping the borders. The patch stays centred
+     * within the actor's width and height, and the vertices are rebuilt at once.
+     */
+    public void setNineSize(int nineW, int nineH){
+        this.nineW = nineW;
+        this.nineH = nineH;
+        rebuild();
+    }
+
+    /**
+     * Changes the pixel borders, keeping the patch size, and rebuilds the vertices at once.
+     */
+    public void setNineBorders(int nineLeft, int nineRight, int nineTop, int nineBottom){
+        this.nineLeft = nineLeft;
+        this.nineRight = nineRight;
+        this.nineTop = nineTop;
+        this.nineBottom = nineBottom;
+        rebuild();
+    }
+
+    private void rebuild(){
+        // setRotation runs update() and then reapplies the current rotation, so a rotated
+        // actor stays rotated after its layout changes.
+        if(textureRegion != null){
+            setRotation(getRotation());
+        }
+    }
+
     //更新绘制图片数据
     public void update(){
         // Requires textureRegion to be set; the no-argument constructor leaves it unset.
@@ -106,8 +135,11 @@
             setPosition(x, y);
         }
 
-        // Quads with a zero border or middle are skipped and keep their previous slot values; at
-        // construction these are zeros, a zero-area quad that draws nothing.
+        // Quads with a zero border or middle are skipped. All slots are cleared first, so a
+        // skipped quad is a zero-area quad that draws nothing, even after the layout changes.
+        for(int i=0;i<verticess.length;i++){
+            verticess[i] = 0;
+        }
         if(nineTop > 0){//上半部分绘制
             float py = y + nineH - nineTop;
             if(nineLeft > 0){
